Simplify how the favorite sticker store changes its list. Taking an existing sticker out of the list is written twice, once for adding and once for removing. Local changes and server refreshes also each spell out separately that a new list goes to observers and then to the cache, so one path could easily drift from the other. Results, order and stored data must stay the same.

updateFavorites copies items into a new list and then branches on isRemove. Both branches start with the same call, stickers.remove(item), so the branch hides what really differs: an add also inserts the item at index 0 and trims the list to maxSize. After that, the function calls subject.onNext and then persistFavorites with the same list. The success consumer in refresh repeats that pair before it calls completion. Nothing ties the two calls together, so a later change to either path could emit a list without saving it, or save it without emitting it.

I move the removal above the condition and keep only the add-specific work under !isRemove. For the repeated pair, I turn persistFavorites into publishFavorites, which emits the list and then saves it under the same cache key. Keeping persistFavorites and adding a wrapper around it would also work, but the wrapper would then be its only caller in these paths, and the unsafe half-step would remain available. I do not save from a subscriber on subject, because then every emission would be written to the cache, including a list that restore has just read from it. The comment on publishFavorites records that restore emits by itself for this reason.

Take items as [A, B, C] with maxSize larger than 3. Adding B today copies the list, removes B to get [A, C], and inserts it to get [B, A, C]. Under the new lines the same removal and insertion happen in the same order, so the result is again [B, A, C]. Removing B gives [A, C] both ways. When the list already holds maxSize stickers and a new one is added, the size reaches maxSize + 1 and the loop runs once in either version.

I leave the trimming loop exactly as it is. It calls stickers.remove(stickers.last()), which removes the first element equal to the last one, so replacing it with a take or a removal by index would give a different order if a list ever contained equal stickers. Whether the server can send such a list still has to be checked, and a refactor should not depend on the answer. Removing a sticker that is absent still emits and saves an equal list, as it does now. The list that is emitted is still a new copy, so a list that observers already hold is not mutated.

In refresh, completion must still run after the list has been emitted and saved, and publishFavorites keeps that order because both calls happen before it returns. StickerStoreManager creates the store with no arguments, and that is unaffected. A test should pin the list after adding an absent sticker, adding a present one and removing one, the trim at maxSize, and that each of these, as well as a refresh, emits and caches the same list. It should also check that completion comes last.

@@ -62,19 +62,15 @@
      * growing the list.
      */
     private fun updateFavorites(item: StickerItem, isRemove: Boolean) {
-        val stickers = arrayListOf<StickerItem>()
-        stickers.addAll(items)
-        if (isRemove) {
-            stickers.remove(item)
-        } else {
-            stickers.remove(item)
+        val stickers = ArrayList(items)
+        stickers.remove(item)
+        if (!isRemove) {
             stickers.add(0, item)
             while (stickers.size > maxSize) {
                 stickers.remove(stickers.last())
             }
         }
-        subject.onNext(stickers)
-        persistFavorites(stickers)
+        publishFavorites(stickers)
     }
 
     override fun restore() {
@@ -83,7 +79,13 @@
         )
     }
 
-    private fun persistFavorites(list: List<StickerItem>) {
+    /**
+     * The single way out for a list that is new to the cache: observers get it first, then it is
+     * saved. restore emits by itself instead, because its list has just been read from the cache
+     * and need not be written back.
+     */
+    private fun publishFavorites(list: List<StickerItem>) {
+        subject.onNext(list)
         CacheStorage.save("stickers_favorites_list_v1", list)
     }
 
@@ -95,8 +97,7 @@
         val store = GetFavoriteStickers()
         disposables.add(
             store.observe().subscribe(Consumer {
-                subject.onNext(it)
-                persistFavorites(it)
+                publishFavorites(it)
                 completion()
             }, RxErrors.logError())
         )
